Starting a feeding from the nursing widget leaves a running sleep for the same profile untouched, while starting a nursing side can end it. Users who feed straight from the widget want an opt-in setting that ends the sleep here too.

Today dispatchAction ends a sleep in only one case. When the "StopSleepingIfNursing" setting is on and the action is StartLeftNursing or StartRightNursing, it deletes the sleep entry through SleepingDatabase before the superclass starts the timer. The AddFeeding branch never looks at sleep. When KeyFeedingDefaultEntry is on and Feeding_Food is enabled, it calls FoodEntryDatabase.startEntry right away, so the food entry and the sleep both run. Feeding a sleeping baby is as much a wake-up as nursing, so the same choice should be offered for feeding, under its own switch.

I want a separate key, "StopSleepingIfFeeding", rather than reusing the nursing key. Users who turned on the nursing option did not agree to this for feeding. The check-then-delete logic would otherwise appear twice, so I move it into a small private helper that takes the setting key and the action. The nursing branch then calls it with "StopSleepingIfNursing". The nursing behaviour does not change: the setting and the action test are plain conjunctions, so swapping their order gives the same result. The helper runs inside the synchronized dispatchAction, so it needs no locking of its own.

The sleep is ended only on the immediate-start path of AddFeeding. When the editor opens instead, either because default entry is off or because the license check fails, or through AddFeedingPause, the user may still cancel. Deleting the sleep there would lose data for nothing. I assume Settings2.getBoolean returns false for a key that was never stored, so existing users see no change until they opt in. That still has to be checked, and the switch probably needs to be exposed on the options screen elsewhere. A test should pin down three cases: the sleep is deleted only when the new key is on and the direct-start path runs; it is never deleted when the editor opens; the nursing starts still honour only the nursing key.

For example, take a running sleep with StopSleepingIfFeeding on, default entry on and Feeding_Food enabled. Today AddFeeding starts the food entry and the sleep keeps running. With the new code the sleep is deleted first and then the entry starts. With default entry off, both versions just open the editor and leave the sleep alone.

@@ -45,6 +45,7 @@
 	 * AddFeeding starts a food entry at once only when the default-entry setting is on and the
 	 * license enables Feeding_Food; otherwise it opens the food editor. AddFeedingPause always
 	 * opens the editor, differing only in the last flag. Both return true so the widget redraws.
+	 * A feeding started at once first ends a running sleep when StopSleepingIfFeeding is on.
 	 */
 	@Override
 	synchronized
@@ -55,6 +56,7 @@
 			// Add feeding entry
 			if (Settings2.getInstance().getBoolean(Settings2.KeyFeedingDefaultEntry) &&
 					LicenseManager.getInstance().isEntryEnabled(EntryKind.Feeding_Food)) {
+				stopSleepingIfEnabled("StopSleepingIfFeeding", action);
 				FoodEntryDatabase.getInstance().startEntry(action.getProfileId(), EntryKind.Feeding_Food);
 			}
 			else {
@@ -66,11 +68,8 @@
 			EditFoodActivity.launchPause(MyApplication.getAppContext(), EntryKind.Feeding_Food, EntryKind.CompositeFood, action.getProfileId(), true);
 		}
 		else {
-			if (Settings2.getInstance().getBoolean("StopSleepingIfNursing")) {
-				if (action.matches("StartLeftNursing") || action.matches("StartRightNursing")) {
-					// The sleep entry is deleted before the superclass starts the nursing timer.
-					SleepingDatabase.getInstance().deleteEntry(action.getProfileId());
-				}
+			if (action.matches("StartLeftNursing") || action.matches("StartRightNursing")) {
+				stopSleepingIfEnabled("StopSleepingIfNursing", action);
 			}
 
 			retval = super.dispatchAction(action, definition);
@@ -78,4 +77,14 @@
 
 		return retval;
 	}
+
+	/**
+	 * Ends a running sleep for the action's profile when the given setting is on.
+	 */
+	private void stopSleepingIfEnabled(String settingKey, WidgetAction action) {
+		if (Settings2.getInstance().getBoolean(settingKey)) {
+			// The sleep entry is deleted before the caller starts its own entry or timer.
+			SleepingDatabase.getInstance().deleteEntry(action.getProfileId());
+		}
+	}
 }
